The favorites tests can pass without proving what they claim about previews and stored posts. Every preview check compares a category's image with the photo of a chosen post, and that helper returns null for a post without a photo. If the wall data shifts, both sides can be null and the check passes. Nothing checks that General's preview changes after its photo post moves to another category. The read-back pages of the moved post and of the converted old index are only counted, not identified. These checks should pin down the actual posts and previews.

The test class fetches the wall of group -1001 in setUp before each test and then picks posts by position. The field comment says the feed returns posts 7 down to 1, with photos on 7, 6 and 2. Nothing in setUp checks that. Every preview assertion has the form assertEquals(photo130(posts.get(n)), category.imgUrl), and photo130 returns null when the post has no photo attachment. If the fixture ever puts a photo-less post at one of those positions, the expected value becomes null. A manager that never sets imgUrl would then pass. So the first place to sharpen is setUp itself.

There I assert that there are seven posts and that position i holds id 7 - i. I also pin which of the positions used for previews carry a photo. Positions 0, 1 and 5 (posts 7, 6 and 2) must give a non-null photo130. Positions 2 and 3 (posts 5 and 4, with a video and a doc) must give null. I deliberately do not call photo130 on posts 3 and 1. Their attachments may well be null, and photo130 iterates post.attachments without a guard. Testing them would throw instead of asserting anything. The preview checks only need positions 0, 1, 2, 3 and 5 pinned.

The second weakness is in the move scenario. Four posts go into General, and the preview is post 6's photo. Post 6 then moves to Soups, and the test checks that Soups takes post 6's photo. It never asks what General shows afterwards. A manager that leaves General's stale imgUrl pointing at a post it no longer holds would pass. General then holds 4, 5 and 7. Post 4 has a doc and post 5 a video, so the only photo left is post 7's. General.imgUrl must therefore equal photo130(posts.get(0)).

For example, with the present lines, a manager that forgets to recompute General leaves imgUrl as photo130(posts.get(1)), and every check passes. With the new check, the expected value is photo130(posts.get(0)), post 7's photo. The stale value fails.

The reload part of the same test reads only General's pages. I add a read of the Soups page from the reloaded manager, expecting exactly one post with id 6, so the moved post is shown to be readable from its new category. I also compare both reloaded categories' imgUrl with the in-memory values: post 7's photo for General and post 6's photo for Soups. That pins down that the recomputed previews are written to disk and not only held in memory. It also checks that the index is stored after a move.

The conversion test saves posts 4, 3 and 2 with an old index listing them in that order. It then only checks that a page of General has size 3. Three wrong posts, or the right ones in a different order, would satisfy it. The move test already shows that getFavoritesPage follows contentIndex order: offset 1 of 4, 5, 7 gives 5 then 7. The converted contentIndex equals oldIndex, so the page must give ids 4, 3, 2 in order. I also check that a fresh FavoritesManager reads back post 2's photo as General's preview, so the preview chosen during conversion is stored with the new index.

I considered adding a null check inside photo130 instead of pinning the fixture. That would hide the weakness rather than remove it: a null expectation would still be possible, just from a different cause. Asserting non-null on the positions used as expectations makes each preview comparison meaningful. I also considered asserting previews with literal URLs. But those come from the fixture, and photo130 is already the test's shared way to name them.

None of this loosens an existing assertion or changes the helpers' signatures. The posts comment stays true as it stands, and the new comments describe exactly the extra checks. I read page entries with the same ((Post) page.get(i)).id casts the file already uses, and I need no new import.

@@ -65,6 +65,18 @@
         for (Object post : ((WallGet) app.getVKApi().api(params)).items) {
             posts.add((Post) post);
         }
+        // The tests pick posts by position and compare previews with photo130, which is null for a
+        // post without a photo; the fixture is pinned here so that no preview check passes on two
+        // nulls.
+        assertEquals(7, posts.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(7 - i, posts.get(i).id);
+        }
+        assertNotNull(photo130(posts.get(0)));
+        assertNotNull(photo130(posts.get(1)));
+        assertNull(photo130(posts.get(2)));
+        assertNull(photo130(posts.get(3)));
+        assertNotNull(photo130(posts.get(5)));
     }
 
     private static String favoriteId(Post post) {
@@ -165,6 +177,8 @@
         // post is in none.
         assertEquals(1, fm.inFavorites("-1001_6"));
         assertEquals(Arrays.asList("-1001_4", "-1001_5", "-1001_7"), general.contentIndex);
+        // General's preview was post 6's photo; it now comes from post 7, the only photo left there.
+        assertEquals(photo130(posts.get(0)), general.imgUrl);
         assertEquals(photo130(posts.get(1)), fm.getCategoryById(soups).imgUrl);
 
         // Pages are read back from the stored posts; a page past the end is empty.
@@ -176,6 +190,12 @@
         assertEquals(5, ((Post) page.get(0)).id);
         assertEquals(7, ((Post) page.get(1)).id);
         assertTrue(reloaded.getFavoritesPage(0, 3, 5).isEmpty());
+        // The moved post is read back from Soups, and both previews were stored as they are now.
+        ArrayList<?> soupsPage = reloaded.getFavoritesPage(soups, 0, 5);
+        assertEquals(1, soupsPage.size());
+        assertEquals(6, ((Post) soupsPage.get(0)).id);
+        assertEquals(photo130(posts.get(0)), reloaded.getCategoryById(0).imgUrl);
+        assertEquals(photo130(posts.get(1)), reloaded.getCategoryById(soups).imgUrl);
 
         // Removal also deletes the post's stored file; removing the same id again still returns
         // true.
@@ -210,7 +230,14 @@
         assertEquals(photo130(posts.get(5)), general.imgUrl);
         assertFalse(oldFile.exists());
         assertEquals(oldIndex, new FavoritesManager().getCategoryById(0).contentIndex);
-        // The three posts stored beside the old index are read back as a page of General.
-        assertEquals(3, fm.getFavoritesPage(0, 0, 20).size());
+        // The three posts stored beside the old index are read back as a page of General, in the
+        // old index's order.
+        ArrayList<?> page = fm.getFavoritesPage(0, 0, 20);
+        assertEquals(3, page.size());
+        assertEquals(4, ((Post) page.get(0)).id);
+        assertEquals(3, ((Post) page.get(1)).id);
+        assertEquals(2, ((Post) page.get(2)).id);
+        // The preview chosen during conversion is stored with the new index.
+        assertEquals(photo130(posts.get(5)), new FavoritesManager().getCategoryById(0).imgUrl);
     }
 }
